After a snapshot is taken, the player is sent straight to the naming form and never sees the photo that will be uploaded. If the shot is blurred or badly framed, the only way out is "返回", which closes the camera and drops back to the game. The whole camera flow then has to be started again.

The naming form should show the captured picture. It should also offer a way back to the live camera view for another shot, and any name already typed should be kept for the new photo. The upload format and the network step must not change.

The flow runs as a chain of forms. startCamera builds a form around the video item that VideoControl.initDisplayMode returns, adds "拍照" and "返回", shows it and starts the player. "拍照" stores a 160x120 PNG in photoData and calls showNameForm. That form holds only a TextField of at most 16 characters, with "确定" and "返回". On the naming form, "返回" falls into the mode-not-2 branch, which closes the player and restores the game canvas. The snapshot can never be looked at, and it can't be replaced without leaving.

The gap is simple. photoData is filled once per camera session, and no path leads from the naming form back to the camera form. A player who dislikes the picture has two choices. They can send it anyway, or they can abandon the session and start the camera again, which means realizing and prefetching a new player.

I want two things, and both serve the same goal of checking the photo before naming it. The naming form should show the snapshot, and it should carry a "重拍" command that returns to the live view.

How do I get back to the camera view? The obvious idea is to call startCamera again, but that would create a second player while the first is still running. Rebuilding only the form is also wrong, because initDisplayMode may be called only once per VideoControl, and a second call throws. So the camera form has to be kept. I'll hold it in a new cameraForm field, assigned in startCamera just before the form is shown, and a small showCameraForm helper will put it back. The helper sets this.form to cameraForm, makes the video visible again, shows it and sets mode to 0.

Setting this.form matters because commandAction ignores any Displayable other than this.form. Once the camera form is current again, its "拍照" and "返回" go through the existing handlers unchanged. "拍照" takes a fresh snapshot and calls showNameForm. "返回" in mode 0 closes the player and leaves, which matches what the comment on that branch already says about the camera form.

The player keeps running across a retake, because nothing in the "拍照" path stops it after a successful snapshot. The camera form's video item is therefore still live, and no prefetch or start is needed. I call videoControl.setVisible(true) anyway. startCamera calls the same method, and it is cheap insurance on devices that hide the video while another screen is shown.

Could "重拍" be reached while the player is closed? No. The naming form is reached in three ways: after a successful snapshot, after "确定" with a name that is too short, and through "返回" from the network form in mode 2. The player is closed only in the failure path of startCamera, in "返回" from mode 0 or 1, in the failed-snapshot path and in "发送". The only form shown after "发送" is the retry network form, which has "放弃" and no "返回", so it never leads back to naming. Every naming form therefore appears with the player open and cameraForm set, since naming cannot be reached without startCamera having built the camera form first.

The typed name should survive a retake. The "重拍" handler copies inputField.getString() into photoName before switching back. The "拍照" handler already passes this.photoName to showNameForm, so the next naming form is prefilled. The name is not validated at this point. A three-character name is carried over as it is, and the existing length check at "确定" still rejects it later with "您输入的名字太短了(4~16字)！！！".

I place the handler next to the others in commandAction, matching on the label just as they do. The new command is created with type 1 and priority 2 so that it sorts behind "确定". Its label is unique, so it cannot collide with the existing handlers.

For the preview, showNameForm decodes photoData with Image.createImage(byte[], int, int) and appends an ImageItem above the text field. I give it layout 3, which is LAYOUT_CENTER, the same value startCamera uses for the video item. The null check on photoData is defensive, since every current caller comes after a snapshot. Decoding can fail if a device returns data it cannot read back, in which case createImage throws IllegalArgumentException. I catch Exception, as the rest of the file does, and fall back to a form that holds just the text field. Losing the preview should never block the upload.

The preview sits on the naming form and not on the network form. Naming is the step right after the shot and the place where "重拍" makes sense. The network form's "返回" already leads back to naming, so the photo can still be checked from there.

The new ImageItem and Image need two imports from javax.microedition.lcdui, next to the existing Form import. The class comment describes the chain of forms, so it gains a sentence about the preview and "重拍". The "返回" comment in commandAction stays true as written.

Take an example. A player shoots, types "abcd" and presses "重拍". Today there is no such command. The only choice other than continuing is "返回", which closes the player, and the name and photo are gone. With the new lines, mode becomes 0 and the camera form is shown again with the live view. photoName holds "abcd". A second "拍照" overwrites photoData with the new PNG and shows the naming form with "abcd" and the new picture. "确定" then proceeds to the network form exactly as before.

In a second case, the player names the photo "abcde", goes on to the network form and presses "返回". They land on a naming form that now also shows the picture and offers "重拍". From there a retake works the same way. The payload built at "发送" is byte for byte unchanged: the same separators, the same little-endian low 16 bits of the PNG length and the same xorChain step. Only photoData may hold a newer snapshot.

A test should pin down several things. "重拍" from the naming form must make the camera form current again, with mode 0 and the player not closed. A following "拍照" must replace photoData and prefill the saved name. "返回" on the camera form after a retake must still close the player and return to the game. If the PNG cannot be decoded, the naming form must still appear with its text field and commands.

@@ -1,6 +1,8 @@
 /*
  * Captures a camera snapshot and sends it by HTTP POST. The steps run as a chain of forms: camera
- * view, then naming, then network choice, and mode records which one is current. commandAction
+ * view, then naming, then network choice, and mode records which one is current. The naming form
+ * previews the snapshot and offers "重拍", which goes back to the same camera view for another
+ * shot without leaving the upload. commandAction
  * handles the form commands by their labels. On "发送" it builds a byte payload from stored
  * settings, the name and the PNG, then starts run on a new thread. run posts the payload directly
  * or through a fixed gateway, depending on networkIndex. If the post fails, it shows the network
@@ -18,6 +20,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Manager;
@@ -35,6 +39,11 @@
     private Form form;
     private TextField inputField;
     private ChoiceGroup networkChoice;
+    /**
+     * The camera view built by startCamera. Its video item can be created only once, so a retake
+     * shows this same form again instead of building a new one.
+     */
+    private Form cameraForm;
 
     private Player player;
     private VideoControl videoControl;
@@ -85,6 +94,8 @@
                 this.form.addCommand(new Command("返回", 2, 1));
                 this.form.setCommandListener(this);
 
+                // Kept so that "重拍" on the naming form can show this view again.
+                this.cameraForm = this.form;
                 GameCanvas.setScreen(this.form);
                 // The player is prefetched and started after its form is shown.
                 this.player.prefetch();
@@ -158,6 +169,14 @@
             return;
         }
 
+        if ("重拍".equals(cmd.getLabel())) {
+            // Only the naming form offers "重拍". The name typed so far is kept for the next naming
+            // form, and the old snapshot stays until a new one replaces it.
+            this.photoName = this.inputField.getString();
+            showCameraForm();
+            return;
+        }
+
         if ("发送".equals(cmd.getLabel())) {
             this.networkIndex = this.networkChoice.getSelectedIndex();
             // The camera is released before sending, so a failed upload goes back only to the
@@ -222,10 +241,34 @@
     }
 
     // -------------------------
+    // 内部辅助：重新显示拍照表单
+    // -------------------------
+    private void showCameraForm() {
+        this.form = this.cameraForm;
+        // The player was not stopped by the snapshot, so the live view resumes at once.
+        this.videoControl.setVisible(true);
+        GameCanvas.setScreen(this.form);
+        this.mode = (byte) 0;
+    }
+
+    // -------------------------
     // 内部辅助：显示命名表单
     // -------------------------
     private void showNameForm(String title, String defaultValue) {
         this.form = new Form("");
+
+        // The snapshot is shown above the name field so the player can check it before naming.
+        // If the device cannot decode its own PNG, the form is shown without the preview.
+        if (this.photoData != null) {
+            try {
+                Image preview = Image.createImage(this.photoData, 0, this.photoData.length);
+                // Layout 3 is LAYOUT_CENTER.
+                this.form.append(new ImageItem(null, preview, 3, "照片"));
+            } catch (Exception e) {
+                // 无法预览时只显示输入框
+            }
+        }
+
         // Constraint 0 is ANY.
         this.inputField = new TextField(title, "", 16, 0);
 
@@ -234,6 +277,8 @@
 
         this.form.append(this.inputField);
         this.form.addCommand(new Command("确定", 4, 1));
+        // Type 1 with priority 2 keeps "重拍" behind "确定"; commandAction tells it apart by label.
+        this.form.addCommand(new Command("重拍", 1, 2));
         this.form.addCommand(new Command("返回", 2, 1));
         this.form.setCommandListener(this);
 
